When a MultiKindLambda gets a receiver or captured value of the wrong type, the exception does not say which kind was running or which of the two inputs was wrong. Several kinds expect the same types, so a crash report is hard to trace back to the faulty construction. A bad plug index has the same problem.

Make these failures say which kind failed, which input was at fault, what it was and what was expected. For the index, give the index and the list size. Exception types should stay as they are, and valid calls must behave as before.

The class chooses its behaviour from `kind`, an `Int`, and gets everything else through two loosely typed inputs: `receiver`, which is `Any?`, and `captured`, which is `Any`. The compiler therefore cannot check that a given `kind` is paired with the right captured value. A mismatch only shows up when the lambda is invoked, and the invocation probably happens far from the code that built the object. The exception is then the main evidence, so its message should carry what this class knows.

Today each branch uses a plain `as`. A failed cast reports the actual and the wanted class, but neither `kind` nor whether the receiver or the captured value was wrong. Kinds 0 and 2 both start with `receiver as Int`, so the same bad receiver gives the same message in both. The stack trace may help through line numbers, but release builds do not always keep those useful, and the reader still has to match the line to a branch. The final `else` branch adds another reason: it accepts every `kind` without a branch of its own, so a mistyped number ends up there and fails on a cast that has nothing to do with the caller's intention. Printing the actual `kind` exposes that mistake at once.

The simplest idea is one try/catch around the whole `when`, adding `kind` to any `ClassCastException`. I reject it because kind 4 calls `onClick` inside its branch, and a `ClassCastException` thrown by that callback would be blamed on this class. It also could not tell which input was wrong. A check at each cast avoids both problems, so I put the logic in one private helper, `castOrThrow`, which takes a role name and the value. It is inline with a reified type parameter, so it can test the type and also print the expected one.

Exception types need care, because the header comment promises `ClassCastException` for a value of another type, and some caller may depend on it. A null receiver is different: a Kotlin cast of null to a non-null type throws `NullPointerException`, which the header does not mention. The helper keeps that distinction by choosing the exception from whether the value is null, and I extend the header to describe both cases. Only the message text changes for a failed cast.

Take kind 2 with the captured title "News" and the string "2" as receiver. The present cast throws a `ClassCastException` that mentions only the string and integer classes. With the helper, the message is "MultiKindLambda kind 2: receiver is java.lang.String, expected kotlin.Int". With the integer 2 as receiver, both versions return "News-2", because the string template itself is the same.

Kind 0 has a second failure, which is not a cast. `items[index]` with an index outside the list leaves the message to the list implementation, and that message cannot mention `kind`. I check the index against `items.indices` first and throw `IndexOutOfBoundsException` with both numbers. For a list of three plugs and index 3, the message becomes "MultiKindLambda kind 0: index 3 is outside the list of size 3", while index 2 still returns the last plug's id. The list probably throws `IndexOutOfBoundsException` or a subclass of it today, so a handler for the general type should keep working; a handler for a narrower subclass would not.

Kind 3 contains two casts on the captured side: the captured object to `State<*>`, and the state's current value to `Number`. They are different mistakes, one made when the lambda is built and the other when the state is written, so the second gets its own role name, "value of the captured state". The value is still read on every call, as the comment above the branch says. In kind 4 the captured value is still cast only when `action` is not null, so a model without a navigation target does not start failing on a captured value that it never uses.

The checks see only erased types, exactly as the present casts do. An `ImmutableList` holding something other than `PlugIdentity`, or a `MutableState` intended for a non-Boolean value, still passes and may fail later. Checking list elements would cost work on every call and goes beyond a clearer message. Since the helper takes the full type as its argument and tests it with `is`, the call sites contain no unchecked cast, and the `UNCHECKED_CAST` suppressions in those branches are no longer needed.

A test should construct kind 2 with a title and a string receiver, then check both the exception type and that the message contains the kind, "receiver" and the two types. Further cases should cover a wrong captured value, a null receiver that still gives `NullPointerException`, and kind 0 at the last valid index and one past it. Kind 4 deserves a case with a null `navigation` and a mismatched captured value, which must still return `Unit`. An unlisted number such as 9 with a bad receiver should show 9 in the message.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class. kind selects the branch, and captured holds
  * the value that branch closes over, cast to whatever type that branch expects. A receiver or
- * captured value of another type throws ClassCastException.
+ * captured value of another type throws ClassCastException, and a null receiver throws
+ * NullPointerException. Both messages name the kind, the input at fault, its actual type and the
+ * expected type.
  */
 package app.plugs
 
@@ -23,25 +25,31 @@
         when (kind) {
             // Returns the plug id at the given index, and an index outside the list throws.
             0 -> {
-                val index = receiver as Int
+                val index = castOrThrow<Int>("receiver", receiver)
+                val items =
+                    castOrThrow<ImmutableList<PlugIdentity>>("captured value", this.captured)
 
-                @Suppress("UNCHECKED_CAST")
-                val items = this.captured as ImmutableList<PlugIdentity>
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        "MultiKindLambda kind $kind: index $index is outside the list of " +
+                            "size ${items.size}",
+                    )
+                }
 
                 items[index].plugId
             }
 
             1 -> {
-                val destination = receiver as N3.U_2
-                val selrilixDestinations = this.captured as Q3.k
+                val destination = castOrThrow<N3.U_2>("receiver", receiver)
+                val selrilixDestinations = castOrThrow<Q3.k>("captured value", this.captured)
 
                 destination.x.d !in selrilixDestinations.m
             }
 
             // Builds a string key, so the title "News" with row 2 gives "News-2".
             2 -> {
-                val row = receiver as Int
-                val rowTitle = this.captured as String
+                val row = castOrThrow<Int>("receiver", receiver)
+                val rowTitle = castOrThrow<String>("captured value", this.captured)
 
                 "$rowTitle-$row"
             }
@@ -49,8 +57,10 @@
             // The alpha is read from the captured state on every call, so each draw uses its
             // current value.
             3 -> {
-                val drawScope = receiver as DrawScope
-                val alpha = ((this.captured as State<*>).value as Number).toFloat()
+                val drawScope = castOrThrow<DrawScope>("receiver", receiver)
+                val alphaState = castOrThrow<State<*>>("captured value", this.captured)
+                val alpha =
+                    castOrThrow<Number>("value of the captured state", alphaState.value).toFloat()
 
                 drawScope.drawRect(Color.Black.copy(alpha = alpha))
 
@@ -58,15 +68,17 @@
             }
 
             4 -> {
-                val model = receiver as NavigationModel
+                val model = castOrThrow<NavigationModel>("receiver", receiver)
                 val action = model.navigation
 
                 // Without a navigation target nothing is invoked, and the lambda just returns
                 // Unit.
                 if (action != null) {
-                    @Suppress("UNCHECKED_CAST")
                     val onClick =
-                        this.captured as Function2<NavigationModelTv, N3.c0_2, Unit>
+                        castOrThrow<Function2<NavigationModelTv, N3.c0_2, Unit>>(
+                            "captured value",
+                            this.captured,
+                        )
 
                     onClick(action, Kb.h_2.v(ConfigLambda(2)))
                 }
@@ -75,14 +87,24 @@
             }
 
             else -> {
-                val it = receiver as s0.K_2
-
-                @Suppress("UNCHECKED_CAST")
-                val state = this.captured as MutableState<Boolean>
+                val it = castOrThrow<s0.K_2>("receiver", receiver)
+                val state = castOrThrow<MutableState<Boolean>>("captured value", this.captured)
 
                 state.value = it.e()
 
                 Unit
             }
         }
+
+    // Casts like "as", but the exception message tells which kind failed and on which input.
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value is T) return value
+
+        val actual = value?.javaClass?.name ?: "null"
+        val message =
+            "MultiKindLambda kind $kind: $role is $actual, expected ${T::class.qualifiedName}"
+
+        // Null keeps the exception type that a plain cast to a non-null type gives it.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
